On the customer profile screen the three house lists load one after another, so a refused or unreadable reservation answer means the entrusted houses are never requested. Messages mislead too: unreadable data in any list is reported as a favourites failure, while a refused favourites answer is not reported at all. The agent cannot try again without leaving the screen.

Each list should load regardless of how the others fare. Once all have answered, a single prompt, replacing the separate list toasts, should name every list that failed, with the server's reason where there is one, and offer to reload only those.

The three house lists are tied together by where each request starts the next. The profile response calls getUserHouseInfo, its callbacks call getYuyueInfo, and getYuyueInfo calls getweituoInfo. The first link is robust, because getYuyueInfo is called after an error, a refused answer and a parse exception alike. The second is not: getweituoInfo sits inside the success branch of the reservation response, right after the adapter is set.

So the entrust list depends on something it has no relation to. If the reservation request hits a transport error, is refused, or returns data that JSON.parseArray cannot read, the entrusted houses are never asked for. The agent sees an empty section and has no way to tell "this customer has none" from "we never looked".

The messages make this worse. All three catch blocks show 收藏房源加载失败, which names the favourites even when the reservation or entrust data is the broken part. The favourites response has no else branch, so a refusal there leaves the list blank without a word. And nothing on these paths offers a second attempt.

The smallest repair would be to move getweituoInfo out of the success branch, as the favourites callback already does with getYuyueInfo. That fixes the skipped request but keeps the requests queued behind each other for no reason, since each needs only userTel and a page size at most. It also leaves the messages scattered over three callbacks, with no single moment at which I know which lists failed. A retry offer needs exactly that moment.

I therefore treat the lists as a round. loadHouseLists takes the list types to fetch, records how many answers to expect, clears the earlier failures and starts each request. Every callback ends in onHouseListFinished, which counts down and acts only when the last answer is in. The same entry point serves both the first load, with all three types, and a retry, with only the failed ones.

The count has to be set before the first request goes out. If it grew as requests were sent, an answer arriving early could bring it to zero and close the round while others were still to start. Rounds cannot overlap either: the retry prompt appears only after the previous round has finished, and the first round starts from the single profile response. The callbacks already touch views directly, so they probably all run on the main thread and a plain int is enough.

The response handling is the same three times apart from the target view and the adapter's third argument, so I put it in showHouseList. The types are 0, 1 and 2, the values the adapters already receive for favourites, reservations and entrusts, which lets one number serve as the adapter argument, the key for failures and the index into the display names. The request lines themselves, with their paths and parameters, stay as they are, so the server sees the same three queries, only without the wait between them.

Take a reservation answer whose isSuccess is false with the error text 系统繁忙, while the other two succeed. Today the favourites fill, a toast shows 系统繁忙, and getweituoInfo never runs. With the round, favourites and entrusts both fill, and once all three answers are in, the prompt reads 预约房源：系统繁忙. Accepting it requests the reservation list alone, and the two filled lists keep their adapters.

Now take an entrust answer that succeeds but carries malformed data. Today the catch block shows 收藏房源加载失败, pointing at the wrong list. In showHouseList the exception leaves loaded false and the reason null, so the prompt reads 委托房源：加载失败. The same default covers a refusal that comes with an empty error text, which would otherwise leave a name followed by nothing. I keep loaded as a separate boolean for that reason: a null reason must not pass for success.

If several lists fail, the answers may arrive in any order. I keep the failures in a TreeMap keyed by type, so the prompt always lists favourites, then reservations, then entrusts. The types to retry are copied out of that map before the prompt is shown, because loadHouseLists clears the map at the start of a round; handing it the live key set would empty the very collection it is about to walk.

The loading dialog needs a little care. The profile callback closes it before the lists start, so the first round runs without one, as the lists effectively do now. A retry is something the agent asks for and waits on, so there I open it, and onHouseListFinished closes it after the last answer instead of each callback closing it on its own. On the first round that close is one more call with nothing open, which the present callbacks already make.

The answers can also arrive after the agent has left. A toast is harmless then, but showing a dialog on a dead activity throws. The retry prompt is therefore skipped when the activity is finishing, and also when it has been destroyed, for instance by a rotation; isDestroyed only exists from API 17, hence the version check. I use the platform AlertDialog, since this is a plain two-button question and MyDialog is driven by numeric types that I would have to extend elsewhere.

One visible difference deserves a check with the server side: a refused favourites answer now counts as a failure like the others. If that endpoint happens to refuse when a customer simply has no favourites, the prompt would appear for those customers. I think treating it as a failure is right, because a refusal is not an empty list, but it still has to be checked. A profile request that fails still starts no list at all, because the round begins in its success branch. SellHouseDetailActivity opens this screen by Intent, and nothing about the extras changes.

Tests should pin down that a refused, broken or unreachable reservation list still leads to an entrust request, and that each failure is named after its own list. They should also cover two failures answering in reverse order, which must give one prompt in the fixed order, and a retry, which must request only the failed types and close the loading dialog after the last of them. A round in which everything succeeds must show no prompt, and neither must one that ends after the activity is finished.

@@ -1,14 +1,18 @@
 /*
  * Shows a customer's profile and three house lists, and lets the agent call the customer. onCreate
  * takes the customer's identity either from an EntrustDetail extra or from separate extras. With a
- * userId it runs a chain of requests: getUserInfo fills the profile and starts getUserHouseInfo,
- * which leads to getYuyueInfo and then getweituoInfo, each filling its own list. Without a userId
- * it shows placeholder text and empty lists. The contact button opens a dialog whose number is
+ * userId it runs getUserInfo, which fills the profile and starts loadHouseLists: getUserHouseInfo,
+ * getYuyueInfo and getweituoInfo then run independently, each filling its own list, and the lists
+ * that failed are offered for a retry in one dialog. Without a userId it shows placeholder text
+ * and empty lists. The contact button opens a dialog whose number is
  * decrypted from entrustDetail, and every exit returns result code 1.
  */
 package com.belrario.oa.assignment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,11 +45,31 @@
 import com.belrario.utils.DateUtil;
 import com.belrario.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CustomerInfoActivity extends BasicFragmentActivity {
+    /**
+     * The three house lists. The values are also the third argument of CustomerHouseAdapter and
+     * the index into HOUSE_LIST_NAMES.
+     */
+    private static final int LIST_SHOUCANG = 0;
+    private static final int LIST_YUYUE = 1;
+    private static final int LIST_WEITUO = 2;
+    private static final String[] HOUSE_LIST_NAMES = {"收藏房源", "预约房源", "委托房源"};
+    /**
+     * Number of house list requests in the current round that have not been answered yet.
+     */
+    private int pendingLists;
+    /**
+     * Reason for each list that failed in the current round, sorted by list type so the retry
+     * dialog does not depend on the order of the answers.
+     */
+    private final Map<Integer, String> failedLists = new TreeMap<>();
     private TextView username,sex,birthday,qq,weixin;
     private MyListView sclist,yylist,wtlist;
     /**
@@ -134,8 +158,8 @@
         params.put("type", type + "");
         params.put("workerId", UserPreferenceUtils.getInstance(this).getWorkerId());
 
-        // The loading dialog opened here is closed in both callbacks and again by the later list
-        // requests.
+        // The loading dialog opened here is closed in both callbacks; the house lists that follow
+        // load without one unless the user retries them.
         showLoadDialog(this, null);
         NetworkTask.getInstance().OkHttpNoteApi(HostManage.getBaseUrl(this) + "/jjrplus/user/queryUserInfo", JJSAesUtils.getMap(params,"YOUR_AES_KEY"), new FastJsonCallback(this, HostManage.getBaseUrl(this) + "/jjrplus/user/queryUserInfo", params) {
             @Override
@@ -152,7 +176,7 @@
 
                         // Started before parsing, so the house lists still load when the profile
                         // data parses to null or throws.
-                        getUserHouseInfo(); //查询用户房源相关信息
+                        loadHouseLists(Arrays.asList(LIST_SHOUCANG, LIST_YUYUE, LIST_WEITUO)); //查询用户房源相关信息
 
                         customerInfo = JSON.parseObject(res.getData(), CustomerInfo.class);
                         if (customerInfo != null) {
@@ -481,6 +505,95 @@
         weixin.setText(weiXin);
     }
 
+    /**
+     * Starts one round of house list requests. The lists do not wait for each other, and
+     * onHouseListFinished ends the round after the last answer.
+     */
+    private void loadHouseLists(List<Integer> listTypes) {
+        // Set before the first request, so an early answer cannot end the round too soon.
+        pendingLists = listTypes.size();
+        failedLists.clear();
+        for (int listType : listTypes) {
+            switch (listType) {
+                case LIST_SHOUCANG:
+                    getUserHouseInfo();
+                    break;
+                case LIST_YUYUE:
+                    getYuyueInfo();
+                    break;
+                case LIST_WEITUO:
+                    getweituoInfo();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Fills one list from its response; a refused or unreadable response fails only this list.
+     */
+    private void showHouseList(int listType, MyListView listView, HttpRes res) {
+        boolean loaded = false;
+        String reason = null;
+        try {
+            if (res.isSuccess()) {
+                // Lists come from getDatas, while the profile came from getData.
+                List<CustomerHouse> customerHouses = JSON.parseArray(res.getDatas(), CustomerHouse.class);
+                listView.setAdapter(new CustomerHouseAdapter(this, customerHouses,listType));
+                loaded = true;
+            } else {
+                reason = res.getErrorMsg();
+            }
+        } catch (Exception e) {
+            // Leaves loaded false without a reason, so the default text is shown.
+        }
+        onHouseListFinished(listType, loaded, reason);
+    }
+
+    private void onHouseListFinished(int listType, boolean loaded, String reason) {
+        if (!loaded) {
+            failedLists.put(listType, TextUtils.isEmpty(reason) ? "加载失败" : reason);
+        }
+        pendingLists--;
+        if (pendingLists > 0) {
+            return;
+        }
+        closeLoadDialog();
+        if (!failedLists.isEmpty()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Names every failed list with its reason and reloads only those when the user agrees.
+     */
+    private void showRetryDialog() {
+        // The last answer can arrive after the user has left or the screen was rotated.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<Integer, String> failed : failedLists.entrySet()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(HOUSE_LIST_NAMES[failed.getKey()]).append("：").append(failed.getValue());
+        }
+        // A copy, because loadHouseLists clears failedLists before sending its requests.
+        final List<Integer> retryTypes = new ArrayList<>(failedLists.keySet());
+        new AlertDialog.Builder(this)
+                .setTitle("房源加载失败")
+                .setMessage(message.toString())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadDialog(CustomerInfoActivity.this, null);
+                        loadHouseLists(retryTypes);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void getUserHouseInfo() {
         final Map<String, String> params = new HashMap<>();
         // Only the phone number is sent; userTel is used as given, not decrypted.
@@ -489,28 +602,12 @@
         NetworkTask.getInstance().OkHttpNoteApi(HostManage.getBaseUrl(this) + "/jjrplus/collection/queryUserHouseCollection", JJSAesUtils.getMap(params,"YOUR_AES_KEY"), new FastJsonCallback(this, HostManage.getBaseUrl(this) + "/jjrplus/collection/queryUserHouseCollection", params) {
             @Override
             public void _onError(String message) {
-                ToastUtil.showSingletonToast(message);
-                // Even on a transport error the chain continues, so the reservation list is still
-                // requested.
-                getYuyueInfo();
-                closeLoadDialog();
+                onHouseListFinished(LIST_SHOUCANG, false, message);
             }
 
             @Override
             public void onResponse(HttpRes res) {
-                closeLoadDialog();
-                try {
-                    if (res.isSuccess()) {
-                        // Lists come from getDatas, while the profile came from getData.
-                        List<CustomerHouse> customerHouses = JSON.parseArray(res.getDatas(), CustomerHouse.class);
-                        sclist.setAdapter(new CustomerHouseAdapter(CustomerInfoActivity.this, customerHouses,0));
-                    }
-                } catch (Exception e) {
-                    ToastUtil.showSingletonToast("收藏房源加载失败");
-                }
-                // Runs after success, a failed response and a parse exception alike, so the
-                // reservation request always follows a response.
-                getYuyueInfo();
+                showHouseList(LIST_SHOUCANG, sclist, res);
             }
         });
     }
@@ -524,26 +621,12 @@
         NetworkTask.getInstance().OkHttpNoteApi(HostManage.getBaseUrl(this) + "/jjrplus/remote/queryReserveOrderInfoList", JJSAesUtils.getMap(params,"YOUR_AES_KEY"), new FastJsonCallback(this, HostManage.getBaseUrl(this) + "/jjrplus/remote/queryReserveOrderInfoList", params) {
             @Override
             public void _onError(String message) {
-                ToastUtil.showSingletonToast(message);
-                closeLoadDialog();
+                onHouseListFinished(LIST_YUYUE, false, message);
             }
 
             @Override
             public void onResponse(HttpRes res) {
-                closeLoadDialog();
-                try {
-                    if (res.isSuccess()) {
-                        List<CustomerHouse> customerHouses = JSON.parseArray(res.getDatas(), CustomerHouse.class);
-                        yylist.setAdapter(new CustomerHouseAdapter(CustomerInfoActivity.this, customerHouses,1));
-                        // Only a successful reservation response leads to the entrust query;
-                        // failures and exceptions stop the chain here.
-                        getweituoInfo();
-                    }else{
-                        ToastUtil.showSingletonToast(res.getErrorMsg());
-                    }
-                } catch (Exception e) {
-                    ToastUtil.showSingletonToast("收藏房源加载失败");
-                }
+                showHouseList(LIST_YUYUE, yylist, res);
             }
         });
     }
@@ -557,23 +640,12 @@
         NetworkTask.getInstance().OkHttpNoteApi(HostManage.getBaseUrl(this) + "/jjrplus/remote/queryEntrustOrderInfoList", params, new FastJsonCallback(this, HostManage.getBaseUrl(this) + "/jjrplus/remote/queryEntrustOrderInfoList", params) {
             @Override
             public void _onError(String message) {
-                ToastUtil.showSingletonToast(message);
-                closeLoadDialog();
+                onHouseListFinished(LIST_WEITUO, false, message);
             }
 
             @Override
             public void onResponse(HttpRes res) {
-                closeLoadDialog();
-                try {
-                    if (res.isSuccess()) {
-                        List<CustomerHouse> customerHouses = JSON.parseArray(res.getDatas(), CustomerHouse.class);
-                        wtlist.setAdapter(new CustomerHouseAdapter(CustomerInfoActivity.this, customerHouses,2));
-                    }else{
-                        ToastUtil.showSingletonToast(res.getErrorMsg());
-                    }
-                } catch (Exception e) {
-                    ToastUtil.showSingletonToast("收藏房源加载失败");
-                }
+                showHouseList(LIST_WEITUO, wtlist, res);
             }
         });
     }
